The retry checks for PlayerStateListener leave gaps. The wait is tried only for the first, second and sixteenth failure in a row, so nothing holds the climb between four and twenty seconds or the point where it levels off. After a ready state only the count is checked, not how long the next failure waits. And nothing says that a waiting retry is dropped when its coroutine scope is cancelled, though a retry that outlives its scope could prepare a player nobody wants any more. Cover these cases, and keep every present check.

The loop runs on three pairs: 0 gives 2_000, 1 gives 4_000 and 15 gives 20_000. The intended rule is two seconds per failure with a ceiling of twenty, but these pairs do not single it out. A wait that doubles from two seconds and stops at twenty also gives 2_000, 4_000 and 20_000. So the middle of the ramp, and the failure at which it becomes flat, are free to drift without any check noticing.

The rows that settle it sit around the ceiling. With 8 failures behind it, the ninth should wait 18_000, the last step below the limit. With 9 behind it, the tenth should wait exactly 20_000, and with 10 behind it the eleventh should stay at 20_000. Today none of these is tried. With them in the list, a doubling wait fails at 8, since it would already be at 20_000, and an uncapped linear wait fails at 10, where it would give 22_000. I keep 15 as the last row, because the check that the count is 16 after STATE_BUFFERING depends on the loop ending there.

The second gap is what the reset means. After STATE_READY the test sees isBuffering false and retryAttempt at 0, then ends. That proves the number goes back, not that the next wait follows from it. Going on from there with one more failure is natural: the count should be 1, the player should be untouched after 1_999 milliseconds, and at 2_000 it should get prepare() and setPlayWhenReady(true). If the wait came from a stale count of 16, the seventeenth failure would wait 20_000 and the list of calls would still be empty at 2_000.

The third gap is the scope. The test builds it inline in the PlayerStateListener constructor call, so it has no handle on it and cannot cancel it. In the app the scope most likely belongs to the screen, so cancelling it is how leaving playback should stop a retry. I expect the present listener to do this already, since the wait probably runs in a coroutine launched on that scope. The new case pins that down, and I foresee no change to production code.

For that case I cancel at 1_999 milliseconds after a first failure, one short of the due time, then let the virtual clock run until nothing is left. Running until idle is stricter than stepping one millisecond, because it also catches a retry that fires late. The retry count is checked to be 1 before the cancel, so the empty list of calls cannot come from a failure that was never handled. Should the retry be launched somewhere that ignores the given scope but still uses its clock, prepare() would show up in the list and the case would fail.

A cancelled scope stays cancelled, so this belongs in a test of its own and not at the end of the existing one. That second test needs the same recording player, which is now built by a Proxy inside the first test. I prefer to move that construction into a small private helper that takes the list to record into, so both tests use the same notation for calls, such as prepare() with its brackets. Copying the Proxy block would work, but the two copies could drift apart.

The state holders stay as they are: the new test uses PlainState too, with no composition running. The player is passed as PlainState<ExoPlayer?> because the type argument has to remain nullable when the helper returns a plain ExoPlayer. The only new import is the coroutine library's cancel extension, and advanceUntilIdle falls under the same experimental opt-in, so the new test carries that annotation.

I leave out two neighbouring questions: what happens when the player is swapped or becomes null during the wait, and what happens when a ready state arrives while a retry is pending. The answer to either depends on how the listener reads its state, and the intended behaviour would have to be settled first. The ready case here clears the recorded calls before the new failure, so it makes no claim about what the ready state itself asks of the player.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestCoroutineScheduler
 import org.junit.Assert.assertEquals
@@ -41,17 +42,13 @@
         val scheduler = TestCoroutineScheduler()
         // Records what the listener asks of the player
         val calls = mutableListOf<String>()
-        val exoPlayer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExoPlayer::class.java)) { _, method, args ->
-            calls += method.name + args.orEmpty().joinToString(prefix = "(", postfix = ")")
-            null
-        } as ExoPlayer
-        val player = PlainState<ExoPlayer?>(exoPlayer)
+        val player = PlainState<ExoPlayer?>(recordingPlayer(calls))
         val isBuffering = PlainState(false)
         val retryAttempt = PlainState(0)
         val listener = PlayerStateListener(isBuffering, retryAttempt, CoroutineScope(StandardTestDispatcher(scheduler)), player)
         val error = PlaybackException("no stream", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
 
-        for ((attemptBefore, waitMs) in listOf(0 to 2_000L, 1 to 4_000L, 15 to 20_000L)) {
+        for ((attemptBefore, waitMs) in listOf(0 to 2_000L, 1 to 4_000L, 8 to 18_000L, 9 to 20_000L, 10 to 20_000L, 15 to 20_000L)) {
             retryAttempt.value = attemptBefore
             calls.clear()
             listener.onPlayerError(error)
@@ -70,6 +67,42 @@
         listener.onPlaybackStateChanged(Player.STATE_READY)
         assertFalse(isBuffering.value)
         assertEquals(0, retryAttempt.value)
+
+        // The next failure counts as the first again, so it waits two seconds
+        calls.clear()
+        listener.onPlayerError(error)
+        assertEquals(1, retryAttempt.value)
+        scheduler.advanceTimeBy(1_999)
+        assertEquals(emptyList<String>(), calls)
+        scheduler.advanceTimeBy(1)
+        scheduler.runCurrent()
+        assertEquals(listOf("prepare()", "setPlayWhenReady(true)"), calls)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun playerStateListenerDropsTheWaitingRetryWhenItsScopeIsCancelled() {
+        val scheduler = TestCoroutineScheduler()
+        val scope = CoroutineScope(StandardTestDispatcher(scheduler))
+        val calls = mutableListOf<String>()
+        val player = PlainState<ExoPlayer?>(recordingPlayer(calls))
+        val retryAttempt = PlainState(0)
+        val listener = PlayerStateListener(PlainState(false), retryAttempt, scope, player)
+
+        listener.onPlayerError(PlaybackException("no stream", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED))
+        assertEquals(1, retryAttempt.value)
+        scheduler.advanceTimeBy(1_999)
+        scope.cancel()
+        scheduler.advanceUntilIdle()
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    /** A player that does nothing but add each call made on it to [calls]. */
+    private fun recordingPlayer(calls: MutableList<String>): ExoPlayer {
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExoPlayer::class.java)) { _, method, args ->
+            calls += method.name + args.orEmpty().joinToString(prefix = "(", postfix = ")")
+            null
+        } as ExoPlayer
     }
 
     @Test
